The two branches of DispatchRunnable that handle Bluetooth scan results, kinds 12 and 14, are hard to read and easy to break. Each spells out the same five device checks with a near-identical body per check, so a change to what counts as a match has to be made identically in both. The haptic feedback and the timing of the next displayed device are buried deep in the same nesting. We want the matching rule to exist once and both branches to read as short sequences of steps. Counters, sets, haptics, display order and delays must stay exactly as they are.

Kinds 12 and 14 both take a fragment and a BluetoothLeDevice, and both decide whether the device matches by calling the same five checks in the same order, starting with groups(bluetoothLeDevice, false). MultiScanCallback posts both kinds through runOnUiThread with a fragment and a device, so the three-value constructor and the numeric kinds have to stay as they are. What I can improve is how the branches work inside.

The cause of the trouble is that the matching rule exists only as control flow. In kind 12 every one of the five if and else-if arms adds the address to discoveredDevices and, when it is new, raises detectedCount and removes the address from trackedDevices. The only difference is that the groups arm also raises nearbyCount. In kind 14 all five arms are identical: they add to seenDevices, raise retryCount and remove from pendingAddresses. That makes ten bodies for what are really two outcomes.

This matters as soon as the rule changes. A sixth check, or a different order, needs the same modification in both chains, and the compiler has nothing to say if only one of them gets it. The two screens would then disagree about the same device. The comment in kind 14 that promises the same classification order as case 12 is a sign that the link between them is maintained by hand today.

I want one function that answers the question and leaves the bookkeeping to each branch. A plain Boolean is almost enough, because kind 14 only needs to know whether anything matched. Kind 12 also needs to know whether it was groups that matched, because of nearbyCount. I therefore use a small private enum, ScanMatch, with GROUPS, OTHER and NONE, and a private classify function that returns it.

The alternative is a Boolean helper for the four remaining checks, with groups called separately in each branch. That leaves the first check, its false argument and its place in the order written down twice, which is a smaller version of the same problem. I also considered an enum value per check, but no branch treats the other four differently from each other, so those values would carry a distinction that nothing uses.

Order and short-circuiting have to survive. The present chain stops at the first check that succeeds, so a groups match never reaches isTag. In classify, a when without a subject tests groups first and then joins the other four with the || operator in their present order, so no check runs that does not run today and none runs twice. If one of the checks throws, the exception still leaves run() before any set in the matching step has been touched.

Take a new address in kind 12 whose device fails groups but passes isTag. Today the third arm adds it to discoveredDevices, raises detectedCount by 1 and leaves nearbyCount alone. With the new lines classify returns OTHER, the single matched body does the same two things, and the condition on GROUPS skips nearbyCount. For a device that passes groups, both counters go up by 1 in either form. A second result for the same address changes neither counter, because add returns false.

The unmatched arms stay as they stand: progress still rises only on the first sighting in trackedDevices, and pendingAddresses still receives the address in kind 14. I keep the comment about a device moving between the sets without lowering progress, because that is a rule a reader could easily mistake for a bug. The fixed check order is now explained next to classify, where it is decided.

The haptic feedback is the other large block inside kind 12. It picks a vibrator by API level, then picks a way to vibrate, and catches every Exception, all inside the first-sighting condition. I move it whole into playHapticTick. The requireContext calls stay inside the try, because they are covered by the catch today. If I read the context before the try, a failure there would escape and skip the classification. I also import Build, so that the two version conditions are short enough to read at a glance.

In kind 14 the duplicate lookup before queueing uses two flags and two loops. The deviceList loop runs only when the list is neither null nor empty, which any already covers once null is ruled out. The queue condition is odder: queue == null || !queue.isEmpty() is true for a null queue, and the loop that follows would then fail on it. So it never protects against null, and calling any directly on the queue neither loses a safeguard nor changes what happens for an empty queue. Both lookups still return from run() on a hit, with deviceList consulted first.

The display timing moves into scheduleNextDevice. The assignment of isShowingDevice has to come before showNextDevice is called or posted, since showNextDevice probably works with that flag itself, so I keep the sequence intact: set the flag, remove the pending callback, compute the wait, then show or post. With showDelayMs at 1500 and 1000 ms since lastVibrateTime, the delay is 500 and the runnable is posted with 500, before and after. With a gap of exactly 1500 the delay is 0 and the device is shown at once. A lastVibrateTime of 0 also shows at once.

Once scheduling is out of the branch, the locals h and runnable serve only the arm that clears the queue while scanning. I drop them there and read mainHandler and showNextRunnable from the fragment directly, and scheduleNextDevice reads them for itself. This assumes that both properties return the same objects on every read during one run. That is very likely for a handler and its runnable on the main thread, but it is worth confirming in OnboardingStep4Fragment.

I stop short of moving both branches entirely into functions of their own. That would relocate many lines that are already clear, such as the address conditions and the construction of LeDeviceItem, and would make it harder to see that behaviour is unchanged. The other kinds are separate concerns and are left alone. The header comment gets a sentence about the shared classification and the private steps, so that a reader looking at kind 12 or 14 knows where the rest lives.

Tests should pin behaviour through run(), since the new functions are private. For kind 12 I want one device per check, asserting that detectedCount rises once for each and nearbyCount only for groups, plus a repeated address and one that turns from unmatched to matched. For kind 14 the same devices should raise retryCount once each and leave pendingAddresses, and an address already in deviceList or in the queue must not be queued again. A haptic failure must still end with the counters updated, and the 500 ms, exact-gap and zero-time cases cover the delay.

@@ -5,7 +5,9 @@
  * pair fails with a ClassCastException only when run() executes, not when the object is built.
  * Kinds 0 through 28 are matched explicitly, and every other value falls to the final branch. The
  * class holds no state beyond its three constructor values; playback, scan and upload branches
- * read and change fields on the target they are given.
+ * read and change fields on the target they are given. The two scan kinds, 12 and 14, share one
+ * device classification, and their haptic and display timing steps are private functions placed
+ * after run().
  */
 package app.dispatch2
 
@@ -83,6 +85,7 @@
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.SystemClock
@@ -106,6 +109,16 @@
     val target: Any?,
     val payload: Any?,
 ) : Runnable {
+    /**
+     * Outcome of the device checks for one scan result. Kind 12 counts GROUPS separately from
+     * OTHER, while kind 14 only tells NONE apart from the rest.
+     */
+    private enum class ScanMatch {
+        GROUPS,
+        OTHER,
+        NONE,
+    }
+
     override fun run() {
         when (kind) {
             // Forwards a typeface, which may be null, to the PlanDetails fragment;
@@ -276,63 +289,20 @@
                         val isNew = fragment.alertedDevices.add(address)
                         if (isNew) {
                             fragment.foundCount++
-                            try {
-                                // From Android S the vibrator comes from VibratorManager; from O a
-                                // VibrationEffect tick is played, and older releases get a plain
-                                // 30 ms vibration.
-                                val vibrator: Vibrator? = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                                    (fragment.requireContext().getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
-                                } else {
-                                    @Suppress("DEPRECATION")
-                                    fragment.requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                                }
-                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                                    vibrator!!.vibrate(VibrationEffects.tick())
-                                } else {
-                                    @Suppress("DEPRECATION")
-                                    vibrator!!.vibrate(30)
-                                }
-                            } catch (e: Exception) {
-                                // Haptic failures are only logged, so device counting and the
-                                // stats update below still run.
-                                Log.d("OnboardingModernScan", "Haptic feedback failed: ${e.message}")
-                            }
+                            playHapticTick(fragment)
                         }
-                        // Checks run in a fixed order (groups, Find My category, tag, isDorviTor,
-                        // tile) and the first match wins; only a groups match also raises
-                        // nearbyCount.
-                        if (groups(bluetoothLeDevice, false)) {
+                        val match = classify(bluetoothLeDevice)
+                        if (match != ScanMatch.NONE) {
                             // A matched address joins discoveredDevices once and leaves
                             // trackedDevices, so a device first seen unmatched and later matched
                             // moves between the sets without progress being lowered.
                             val isNew2 = fragment.discoveredDevices.add(address)
                             if (isNew2) {
                                 fragment.detectedCount++
-                                fragment.nearbyCount++
-                                fragment.trackedDevices.remove(address)
-                            }
-                        } else if (isFindMyCategory(bluetoothLeDevice)) {
-                            val isNew2 = fragment.discoveredDevices.add(address)
-                            if (isNew2) {
-                                fragment.detectedCount++
-                                fragment.trackedDevices.remove(address)
-                            }
-                        } else if (isTag(bluetoothLeDevice)) {
-                            val isNew2 = fragment.discoveredDevices.add(address)
-                            if (isNew2) {
-                                fragment.detectedCount++
-                                fragment.trackedDevices.remove(address)
-                            }
-                        } else if (isDorviTor(bluetoothLeDevice)) {
-                            val isNew2 = fragment.discoveredDevices.add(address)
-                            if (isNew2) {
-                                fragment.detectedCount++
-                                fragment.trackedDevices.remove(address)
-                            }
-                        } else if (isTile(bluetoothLeDevice)) {
-                            val isNew2 = fragment.discoveredDevices.add(address)
-                            if (isNew2) {
-                                fragment.detectedCount++
+                                // Only a groups match also raises nearbyCount.
+                                if (match == ScanMatch.GROUPS) {
+                                    fragment.nearbyCount++
+                                }
                                 fragment.trackedDevices.remove(address)
                             }
                         } else {
@@ -381,34 +351,10 @@
                     val address = bluetoothLeDevice.address
                     if (address != null) {
                         fragment.removedAddresses.add(address)
-                        // Uses the same first-match classification order as case 12: a match joins
-                        // seenDevices once, raising retryCount and leaving pendingAddresses, while
-                        // a non-match is added to pendingAddresses.
-                        if (groups(bluetoothLeDevice, false)) {
-                            val isNew = fragment.seenDevices.add(address)
-                            if (isNew) {
-                                fragment.retryCount++
-                                fragment.pendingAddresses.remove(address)
-                            }
-                        } else if (isFindMyCategory(bluetoothLeDevice)) {
-                            val isNew = fragment.seenDevices.add(address)
-                            if (isNew) {
-                                fragment.retryCount++
-                                fragment.pendingAddresses.remove(address)
-                            }
-                        } else if (isTag(bluetoothLeDevice)) {
-                            val isNew = fragment.seenDevices.add(address)
-                            if (isNew) {
-                                fragment.retryCount++
-                                fragment.pendingAddresses.remove(address)
-                            }
-                        } else if (isDorviTor(bluetoothLeDevice)) {
-                            val isNew = fragment.seenDevices.add(address)
-                            if (isNew) {
-                                fragment.retryCount++
-                                fragment.pendingAddresses.remove(address)
-                            }
-                        } else if (isTile(bluetoothLeDevice)) {
+                        // Shares its classification with case 12: any match joins seenDevices once,
+                        // raising retryCount and leaving pendingAddresses, while a non-match is
+                        // added to pendingAddresses.
+                        if (classify(bluetoothLeDevice) != ScanMatch.NONE) {
                             val isNew = fragment.seenDevices.add(address)
                             if (isNew) {
                                 fragment.retryCount++
@@ -422,30 +368,18 @@
                             val detectedAddress = bluetoothLeDevice.address
                             if (detectedAddress != null) {
                                 val scanning = fragment.isScanning
-                                val h = fragment.mainHandler
-                                val runnable = fragment.showNextRunnable
                                 val queue = fragment.pendingDevices
                                 if (scanning) {
                                     queue.clear()
-                                    h.removeCallbacks(runnable)
+                                    fragment.mainHandler.removeCallbacks(fragment.showNextRunnable)
                                     fragment.isShowingDevice = false
                                 } else {
                                     // An address already in the device list or already queued ends
                                     // run() early, so each device is queued for display at most
                                     // once.
                                     val seen = fragment.deviceList
-                                    val listHasDevices = seen != null && !seen.isEmpty()
-                                    if (listHasDevices) {
-                                        for (item in seen!!) {
-                                            if (item.device.address == detectedAddress) return
-                                        }
-                                    }
-                                    val queueNotEmpty = queue == null || !queue.isEmpty()
-                                    if (queueNotEmpty) {
-                                        for (item in queue) {
-                                            if (item.device.address == detectedAddress) return
-                                        }
-                                    }
+                                    if (seen != null && seen.any { it.device.address == detectedAddress }) return
+                                    if (queue.any { it.device.address == detectedAddress }) return
                                     // Builds a new list item for the device, sets its detected
                                     // category and appends it to the pending display queue.
                                     val item = LeDeviceItem(bluetoothLeDevice)
@@ -454,22 +388,7 @@
                                     // Only one device is shown at a time; if none is showing, a
                                     // pending show is cancelled and the next one is scheduled.
                                     if (!fragment.isShowingDevice) {
-                                        fragment.isShowingDevice = true
-                                        h.removeCallbacks(runnable)
-                                        val now = SystemClock.elapsedRealtime()
-                                        val lastShow = fragment.lastVibrateTime
-                                        val timeSinceLast = now - lastShow
-                                        // The remaining wait is showDelayMs minus the time since
-                                        // lastVibrateTime: with 1500 ms and a gap of 1000 ms the
-                                        // runnable is posted after 500 ms, while a 2000 ms gap, a
-                                        // zero delay or no earlier time shows the device at once.
-                                        val delay = fragment.showDelayMs - timeSinceLast
-                                        val dVal = if (lastShow != 0L && delay >= 0) delay else 0L
-                                        if (dVal == 0L) {
-                                            fragment.showNextDevice()
-                                        } else {
-                                            h.postDelayed(runnable, dVal)
-                                        }
+                                        scheduleNextDevice(fragment)
                                     }
                                 }
                             }
@@ -573,4 +492,71 @@
             }
         }
     }
+
+    /**
+     * Decides for kinds 12 and 14 whether a scanned device is a match. The checks run in the order
+     * written here and stop at the first one that succeeds, so a device that passes groups is
+     * always reported as GROUPS, whatever the later checks would say.
+     */
+    private fun classify(device: BluetoothLeDevice): ScanMatch {
+        return when {
+            groups(device, false) -> ScanMatch.GROUPS
+            isFindMyCategory(device) ||
+                isTag(device) ||
+                isDorviTor(device) ||
+                isTile(device) -> ScanMatch.OTHER
+            else -> ScanMatch.NONE
+        }
+    }
+
+    /**
+     * Plays the short feedback for a first sighting in kind 12. It never throws an Exception to
+     * its caller.
+     */
+    private fun playHapticTick(fragment: OnboardingModernScanFragment) {
+        try {
+            // From Android S the vibrator comes from VibratorManager; from O a VibrationEffect tick
+            // is played, and older releases get a plain 30 ms vibration.
+            val vibrator: Vibrator? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                (fragment.requireContext().getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
+            } else {
+                @Suppress("DEPRECATION")
+                fragment.requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator!!.vibrate(VibrationEffects.tick())
+            } else {
+                @Suppress("DEPRECATION")
+                vibrator!!.vibrate(30)
+            }
+        } catch (e: Exception) {
+            // Haptic failures are only logged, so the device counting and the stats update in the
+            // calling branch still run.
+            Log.d("OnboardingModernScan", "Haptic feedback failed: ${e.message}")
+        }
+    }
+
+    /**
+     * Marks the kind 14 fragment as showing a device, cancels a pending show, and then shows the
+     * next queued device either at once or after the remaining wait.
+     */
+    private fun scheduleNextDevice(fragment: OnboardingStep4Fragment) {
+        val h = fragment.mainHandler
+        val runnable = fragment.showNextRunnable
+        fragment.isShowingDevice = true
+        h.removeCallbacks(runnable)
+        val now = SystemClock.elapsedRealtime()
+        val lastShow = fragment.lastVibrateTime
+        val timeSinceLast = now - lastShow
+        // The remaining wait is showDelayMs minus the time since lastVibrateTime: with 1500 ms and
+        // a gap of 1000 ms the runnable is posted after 500 ms, while a 2000 ms gap, a zero delay
+        // or no earlier time shows the device at once.
+        val delay = fragment.showDelayMs - timeSinceLast
+        val dVal = if (lastShow != 0L && delay >= 0) delay else 0L
+        if (dVal == 0L) {
+            fragment.showNextDevice()
+        } else {
+            h.postDelayed(runnable, dVal)
+        }
+    }
 }
